When fingerprint sign-in fails on the server side, the screen often gives the user no explanation. A re-enrollment-required or locked-profile error switches straight back to the auth selector without saying why. Any other error response, or one that is not valid JSON, just stops the spinner and leaves the user on the screen with no message. The enrollment flow already explains these cases. Verification should do the same. Re-enrollment and locked-profile errors should be explained before the user returns to the selector, and every other failure should show the usual fingerprint error.

Today the verify flow runs inside the callback passed to DaonAPI.verifyIdentity. That callback always hides the spinner on the verify button and resets the white bar text first. It then branches on the response. A 200 moves the user forward. A non-200 with a null response shows the generic fingerprint error dialog, with title generic_error_message, message touch_error_message and a cancel_button. A non-200 with a non-null response is parsed as JSON, and the code acts only when there is an ErrorCode of DA-741 or DA-746.

The DA-741 and DA-746 branches are the first weak spot. Each sets a flag on DaonEnrollment (setReenrollmentRequired or setProfileLocked) and saves it on a thread. Then, in the same moment, it asks the AuthenticateViewModel for FragAuthSelector with a null bundle. The user presses verify, touches the sensor, sees a spinner, and is suddenly back on the selector with no explanation. The strings to explain it already exist: the enrollment branch uses reenrollment_required / reenrollment_message and profile_locked / profile_lock_message for the same two conditions.

The second weak spot is worse. Any non-null response that is not one of those two codes is ignored. A JSON body with a different ErrorCode, a body with no ErrorCode key, or a body that is not JSON at all leaves the user stranded. In the last case the JSONException goes to Crashlytics and nothing else happens. The spinner is already hidden, so the screen simply sits there as if nothing was attempted.

Here is a concrete case. Take a response of {"ErrorCode":"DA-741"} with a non-200 code. Today the re-enrollment flag is stored and FragAuthSelector is requested at once. Afterwards the flag is stored, a dialog titled by reenrollment_required explains the problem, and FragAuthSelector is requested only when that dialog closes. Now take {"ErrorCode":"DA-999"}, or a plain-text body such as an HTTP error page. Today there is no dialog and no navigation. Afterwards the generic fingerprint error dialog appears, the same one a null response already gets. For the plain-text body the exception is still recorded first.

For the unknown-response case, I track whether one of the two known codes was acted on with a local handled boolean. It starts false before the try and is set true in each known branch. After the try/catch, if nothing was handled, the generic dialog is shown. This covers all three failure shapes with one check: the JSONException path, the missing ErrorCode key, and an unrecognised code. It also leaves the order of the existing work untouched. The flags are still set and saved before any UI appears.

The generic dialog is now built in three places: the enrollment catch block, the null-response branch and the new fallback. I move its five lines into a private showTouchErrorDialog method. It keeps the same title, message and cancel_button positive button with a null listener, so what users see in the enrollment catch and the null-response branch stays the same. Sharing it keeps the three paths from drifting apart, which is the point of treating them as one kind of failure.

For the two known codes I add a second helper, showVerifyProfileDialog. It takes a title and a message resource, marked with @StringRes so lint flags a plain int passed by mistake. That needs the androidx.annotation.StringRes import, next to the NonNull import the file already has. The helper shows an OK button with no listener and does the navigation in an OnDismissListener. Dismissal happens both for OK and for the back key or a tap outside. Putting the FragAuthSelector request there means the user ends up on the selector however they close the dialog, exactly as they always do today. Had I put navigation only on the positive button, backing out of the dialog would leave the user on a fingerprint screen for a profile that can no longer verify.

I considered reusing the enrollment branch's dialogs directly, but they do something different. Their OK calls getActivityNav().hideAuth(), and the back key does nothing. In verification the existing outcome for these codes is a FragAuthSelector request with a null bundle. The task is to explain that outcome, not to change where the user lands. So the verify helper keeps that request, and the enrollment dialogs stay as they are. I also do not copy the enrollment branch's removeTokens call into verification. The verify path never removed tokens for these codes, and that is a separate decision.

The dismiss listener runs later, possibly after the fragment has left its activity. It then calls new ViewModelProvider(getActivity()), which needs an attached fragment. So the listener returns early when isAdded() is false. The dialog is built from the activity, so it can outlive the fragment, and this keeps it from crashing on a null activity. In the normal case the dialog covers the screen, so nothing else can move the user first, and the request goes out as before.

The moment of navigation changes. Today the selector is requested inside the verifyIdentity callback. Afterwards it is requested when the dialog closes. Anything watching AuthenticateViewModel for that request sees it slightly later, but with the same class and the same null bundle. Callers that only build this fragment, such as the EULA screen, which passes IS_ENROLLING_BUNDLE_ID as true, and the settings screen, which checks the request's fragment class, are not affected. The argument key and the enrollment-side requests do not change.

Several comments become false and need mending. The DA-741 comment says the flag is saved and then FragAuthSelector is requested. It now has to say a dialog comes first and the request follows when it closes, and that the locked branch mirrors this with its own text. The comment on the final else says it is reached only for a null response and shows the generic error. It is still the only branch for null responses, but it is no longer the only place showing that error, so I reword it. A short comment before the handled flag explains the fallback. The file header says verify outcomes become view-model requests. I extend it to mention that profile problems are explained first and other error responses show the generic error.

There are some edge cases. A response where errorObject.has("ErrorCode") is true but getString fails throws JSONException and lands in the fallback, which is right. An empty string body also fails to parse and gets the generic dialog. A 200 response never reaches this code, so successful sign-in and the EULA detour do not change. The fingerprint-failure branch still goes to FingerprintAuthentication.processError.

A test should pin down five outcomes for a non-200 verify response. DA-741 stores the re-enrollment flag, shows the reenrollment_required dialog, and requests FragAuthSelector with a null bundle only after that dialog is dismissed, by OK or by back. DA-746 does the same with the locked flag and the profile_locked text. An unknown ErrorCode, a JSON object without ErrorCode and a non-JSON body each show the generic touch error and no navigation. A null response still shows that same generic dialog. An enrollment-side failure in getPublicKey still records the exception, hides the spinner and shows the generic dialog, unchanged.

The change stays in this fragment and uses only what it already calls: AlertDialog.Builder, getString, ViewModelProvider, AuthFragRequest and FragAuthSelector, plus the standard annotation. The codes, the stored flags and the requests sent to the view model keep their values, so nothing on the server or in saved enrollment data depends on anything new.

@@ -5,7 +5,9 @@
  * When enrolling, the public key is registered through setupDaonProfile and DaonEnrollment is
  * reloaded. Its flags then choose between a success dialog, a re-enrollment or locked-profile
  * dialog, or a generic error. When verifying, the result goes to DaonAPI.verifyIdentity, and the
- * outcome is passed on as requests on the activity-scoped AuthenticateViewModel.
+ * outcome is passed on as requests on the activity-scoped AuthenticateViewModel. A re-enrollment
+ * or locked-profile error is explained in a dialog before the user goes back to FragAuthSelector,
+ * and any other error response shows the generic fingerprint error.
  */
 package com.alsaro.mobile.authentication.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alsaro.mobile.Annotations.LogContentView;
@@ -184,11 +187,7 @@
                         // error dialog is shown.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         ((CuaButtonSecondaryFilled)getView().findViewById(R.id.frag_daon_verify_button)).hideSpinner();
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                        alert.setTitle(getString(R.string.generic_error_message));
-                        alert.setMessage(getString(R.string.touch_error_message));
-                        alert.setPositiveButton(getString(R.string.cancel_button), null);
-                        alert.show();
+                        showTouchErrorDialog();
                     }
                 }
                 else
@@ -227,6 +226,11 @@
                         }
                         else if(response != null)
                         {
+                            // Re-enrollment and locked profiles get an explanation before the
+                            // user is sent back to FragAuthSelector. Any other error response,
+                            // including one that cannot be parsed, shows the generic fingerprint
+                            // error so the user is never left on this screen without feedback.
+                            boolean handled = false;
                             try
                             {
                                 JSONObject errorObject = new JSONObject(response);
@@ -236,33 +240,34 @@
                                     if(errorCode.equals("DA-741"))  //Re-enrollment required
                                     {
                                         DaonEnrollment enrollment = getDataModel(DaonEnrollment.class);
-                                        // The flag is saved locally and then FragAuthSelector is
-                                        // requested with no bundle. The locked-profile branch
-                                        // works the same way with its own flag.
+                                        // The flag is saved locally, then a dialog explains the
+                                        // problem and FragAuthSelector is requested with no
+                                        // bundle once it closes. The locked-profile branch works
+                                        // the same way with its own flag and text.
                                         enrollment.setReenrollmentRequired(true);
                                         new Thread(enrollment::updateDaonEnrollment).start();
-                                        new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class).setAuthFragRequest(new AuthFragRequest(FragAuthSelector.class, null));
+                                        showVerifyProfileDialog(R.string.reenrollment_required, R.string.reenrollment_message);
+                                        handled = true;
                                     }
                                     else if(errorCode.equals("DA-746"))    //Profile locked
                                     {
                                         DaonEnrollment enrollment = getDataModel(DaonEnrollment.class);
                                         enrollment.setProfileLocked(true);
                                         new Thread(enrollment::updateDaonEnrollment).start();
-                                        new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class).setAuthFragRequest(new AuthFragRequest(FragAuthSelector.class, null));
+                                        showVerifyProfileDialog(R.string.profile_locked, R.string.profile_lock_message);
+                                        handled = true;
                                     }
                                 }
                             }
                             catch(JSONException e) { FirebaseCrashlytics.getInstance().recordException(e); }
+                            if(!handled)
+                                showTouchErrorDialog();
                         }
                         else
                         {
-                            // Reached only for a non-200 code with a null response, which shows
-                            // the generic fingerprint error.
-                            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                            alert.setTitle(getString(R.string.generic_error_message));
-                            alert.setMessage(getString(R.string.touch_error_message));
-                            alert.setPositiveButton(getString(R.string.cancel_button), null);
-                            alert.show();
+                            // A non-200 code with a null response has nothing to look at, so it
+                            // shows the generic fingerprint error as well.
+                            showTouchErrorDialog();
                         }
                     }, this);
                 }
@@ -276,4 +281,37 @@
             }
         };
     }
+
+    /**
+     * Shows the generic fingerprint error. Used when the enrollment setup cannot start and when a
+     * verification fails without a recognised error code.
+     */
+    private void showTouchErrorDialog()
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(getString(R.string.generic_error_message));
+        alert.setMessage(getString(R.string.touch_error_message));
+        alert.setPositiveButton(getString(R.string.cancel_button), null);
+        alert.show();
+    }
+
+    /**
+     * Explains a profile problem found while verifying, then sends the user back to
+     * FragAuthSelector with no bundle once the dialog closes, whether by OK or by going back.
+     */
+    private void showVerifyProfileDialog(@StringRes int titleId, @StringRes int messageId)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(getString(titleId));
+        alert.setMessage(getString(messageId));
+        alert.setPositiveButton(getString(R.string.okay_button), null);
+        alert.setOnDismissListener(dialogInterface ->
+        {
+            // The dialog can outlive this fragment, so no request is made once it is detached.
+            if(!isAdded())
+                return;
+            new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class).setAuthFragRequest(new AuthFragRequest(FragAuthSelector.class, null));
+        });
+        alert.show();
+    }
 }
